The file downloader provider does all of its work in one long get(). The three stages the header describes (URL engine map, Downloader, Offroad2 wrapper) are interleaved. Objects for the Downloader are created before the engine exists. The https registration checks are written inline around a literal scheme, and an entry-count branch can never take its fallback. It is hard to see which inputs each stage uses or where each fence belongs. I want each stage assembled on its own from what the previous stage produced. Results, exceptions and their messages, call order on the providers, and the fences must stay as they are.

Today get() reads the four provider fields into locals and touches three of them with getClass so that a missing provider fails before anything is built. It then runs every construction step in one sequence. The stages overlap in that sequence. The connectivity handler, the logger and the PlatformUrlEngine.SCHEMES read all happen before the engine is built, yet only the Downloader or the scheme check uses them. The two doubleCheck.get calls are split apart by those lines. The https registration is written out as an if/else with the scheme spelled as a literal five times.

Because of that layout, a reader has to track a dozen locals across the whole method to work out which object depends on which. The header promises three stages separated by fences, but the code only loosely shows that shape. The first storeStoreFence follows the engine's only field write. The second follows the Downloader's last field write. The third and fourth follow the exception handler and the Offroad2FileDownloader. Each fence really belongs to the end of one object's construction, and a flat method hides that.

The entry-count code is also awkward. It checks whether hashMap.entrySet() is an instanceof Collection and falls back to 4 otherwise. A Set is always a Collection, so the fallback never runs, and the 4 there is easily confused with the real concurrency limit of 4 set on the Downloader a few lines later. Both the branch and the java.util.Collection import exist only for that dead path.

I am restructuring get() so that it only does what belongs to the factory. It still reads the fields, runs the three getClass checks and fetches the blocking executor twice, now in adjacent lines: once as an Executor and once as a ListeningExecutorService. Then it hands results from one stage to the next, fetches storage, the background executor and metadata, and returns the final object. Each stage moves into a private static helper whose parameters are exactly the inputs that stage needs. The URL engine map needs only the request executor. The Downloader needs the map and the callback executor. The wrapper needs the Downloader, storage, the download executor and the metadata store.

An alternative that the code itself suggests is to keep one method and just reorder and regroup the lines with comments. That would tidy the reading order, but the locals would still share one scope. Nothing would stop a later edit from reaching across stages, for instance wiring the request executor into the Downloader by mistake. Separate helpers make each stage's inputs explicit in its signature. They also put each fence at the end of the helper that owns the object, which is what the header describes.

I am keeping the helpers static and private. None of them reads instance state. Static helpers also make clear that only get() touches the provider fields, which the test builds with apply and wraps in a double check. Those fields keep their names, their types and public visibility, so that construction keeps compiling and keeps returning an Offroad2FileDownloader.

Scheme registration moves into its own small helper that takes the mutable map, the set of supported schemes, the scheme and the engine. It checks support first and throws "Provided UrlEngine must support URL scheme: %s" when the scheme is missing. It then checks for an existing engine and throws "Requested scheme already has a UrlEngine registered: %s". Only then does it put the entry. That is the same order and the same texts as the current if/else, formatted with the scheme argument instead of a repeated literal, so for https the messages come out identical. The supported set is the PlatformUrlEngine.SCHEMES value the method already reads into schemes. That local now has a use instead of sitting idle.

For the immutable copy I keep builderWithExpectedSize and putAll over the entry set, but I pass entrySet.size() directly. The instanceof branch goes, and the Collection import goes with it. buildOrThrow stays, so a duplicate key would still throw, although a HashMap cannot yield one.

The Downloader helper keeps every field assignment in its current order: the identity map, the deque, the list, the lock and the two zero counters. The two Preconditions checks, "Must have at least one UrlEngine" and "Must set a callback executor", still run before urlEngineMap, ioExecutor, logger, connectivityHandler and maxConcurrentDownloads = 4 are written, followed by the fence. The connectivity handler INSTANCE and the new AndroidDownloaderLogger move into this helper, next to their only use. They are now created after the engine rather than before it. That changes no observable result: neither touches the providers, and any failure earlier in get() still stops before they are made.

The wrapper helper builds ExceptionHandler$1, sets it as internalExceptionHandler, fences, builds the Offroad2FileDownloader with its five fields, fences again and returns it. I keep the Optional.absent() local where it was in that sequence. It is part of the existing assembly, and I am not pruning anything just because it looks unused.

Call order on the providers is the part I am most careful about. The getClass checks still come first. doubleCheck.get is still called twice before the engine exists. provider.get, provider3.get and provider2.get still run in that order, only after the Downloader is complete, so the comment above them stays true. The comment about the double check referred to "this and the later get". The two calls are now adjacent, so I am rewording it to say that both gets return one instance, which serves as callback executor and request executor. The header gains a sentence saying that each stage is built from what the previous stage returned.

Take the normal case, with all four providers set and the blocking executor a ListeningExecutorService. Under the current lines, the map holds https mapped to the engine, the expected size resolves to 1 through the taken instanceof branch, and the Downloader gets a one-entry map, that executor and a limit of 4. Under the new lines, buildUrlEngineMap returns the same one-entry map, sized from entrySet.size(), which is 1. buildDownloader gets the same map and executor and sets the same limit of 4. The caller receives an Offroad2FileDownloader wired identically.

Now suppose the blocking executor is a plain Executor. Currently the first cast succeeds. The handler INSTANCE and the logger are created, and the second cast throws ClassCastException before any engine is built. In the new code the second cast is the line right after the first, so the same ClassCastException is thrown. It is still thrown before any engine, map or Downloader exists, and before any of the other providers' get is called. A null fileStorageProvider still throws NullPointerException at the first getClass, exactly as now.

A test should pin down that behaviour. It should check that the default configuration yields a downloader whose urlEngineMap has exactly one key, https, holding a PlatformUrlEngine whose request executor is the double-checked instance. ioExecutor should be that same instance and maxConcurrentDownloads should be 4. The wrapper should hold that Downloader and the values from the three providers. A second case should show that a blocking executor which is not a ListeningExecutorService fails with ClassCastException without storage ever being fetched from the file storage provider.

@@ -4,8 +4,8 @@
  * around an immutable copy of that map, the same executor for callbacks, a logger and a
  * connectivity handler, with a limit of four concurrent downloads; finally it wraps that
  * downloader with file storage, the background executor, download metadata and an exception
- * handler. Fences separate the stages so each object's fields are written before another object
- * refers to it.
+ * handler. Each stage is built by its own helper from what the stage before it returned, and fences
+ * separate the stages so each object's fields are written before another object refers to it.
  */
 package com.google.android.apps.magicportrait.modeldownload;
 
@@ -29,7 +29,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -54,32 +53,59 @@
     provider2.getClass();
     provider3.getClass();
 
+    // The blocking executor is a Dagger double check, so these two gets return one instance. It is
+    // the downloader's callback executor and the engine's request executor, and must therefore also
+    // be a ListeningExecutorService for the second cast to succeed.
+    Executor executor = (Executor)doubleCheck.get();
+    ListeningExecutorService listeningDecorator = (ListeningExecutorService)doubleCheck.get();
+
+    ImmutableMap urlEngineMap = buildUrlEngineMap(listeningDecorator);
+    Downloader downloader = buildDownloader(urlEngineMap, executor);
+
+    // Storage, executor and metadata are fetched only after the Downloader is complete, each cast
+    // to the type the Offroad2FileDownloader fields expect.
+    SynchronousFileStorage synchronousFileStorage = (SynchronousFileStorage)provider.get();
+    Executor downloadExecutor = (Executor)provider3.get();
+    SharedPreferencesDownloadMetadata sharedPreferencesDownloadMetadata = (SharedPreferencesDownloadMetadata)provider2.get();
+    return buildFileDownloader(downloader, synchronousFileStorage, downloadExecutor, sharedPreferencesDownloadMetadata);
+  }
+
+  // Stage one: a platform URL engine running its requests on the given executor, registered for
+  // https and copied into an immutable scheme-to-engine map.
+  private static ImmutableMap buildUrlEngineMap(ListeningExecutorService requestExecutorService) {
     // Maps URL scheme to engine; only https is put into it.
     HashMap hashMap = new HashMap();
-    // The blocking executor is a Dagger double check, so this and the later get return one
-    // instance, which must therefore also be a ListeningExecutorService for that cast to succeed.
-    Executor executor = (Executor)doubleCheck.get();
+    Set schemes = PlatformUrlEngine.SCHEMES;
 
+    PlatformUrlEngine platformUrlEngine = new PlatformUrlEngine();
+    platformUrlEngine.requestExecutorService = requestExecutorService;
+    VarHandle.storeStoreFence();
+    registerUrlEngine(hashMap, schemes, "https", platformUrlEngine);
+
+    // The builder's expected size comes from the entry count, one entry for https here.
+    Set entrySet = hashMap.entrySet();
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(entrySet.size());
+    builder.putAll(entrySet);
+    return builder.buildOrThrow();
+  }
+
+  // A scheme is registered only if the engine supports it and no engine already holds it. Either
+  // violation throws before a downloader is built.
+  private static void registerUrlEngine(HashMap hashMap, Set supportedSchemes, String scheme, PlatformUrlEngine urlEngine) {
+    if (!supportedSchemes.contains(scheme)) {
+      throw new IllegalArgumentException(Strings.lenientFormat("Provided UrlEngine must support URL scheme: %s", scheme));
+    }
+    if (hashMap.containsKey(scheme)) {
+      throw new IllegalArgumentException(Strings.lenientFormat("Requested scheme already has a UrlEngine registered: %s", scheme));
+    }
+    hashMap.put(scheme, urlEngine);
+  }
+
+  // Stage two: a Downloader over the engine map, calling back on the given executor, with a logger,
+  // a connectivity handler and a limit of four concurrent downloads.
+  private static Downloader buildDownloader(ImmutableMap urlEngineMap, Executor callbackExecutor) {
     MDDConfigModule$Companion$provideFileDownloader$downloader$1 networkConnectivityHandler = MDDConfigModule$Companion$provideFileDownloader$downloader$1.INSTANCE;
     AndroidDownloaderLogger androidDownloaderLogger = new AndroidDownloaderLogger();
-    Set schemes = PlatformUrlEngine.SCHEMES;
-    ListeningExecutorService listeningDecorator = (ListeningExecutorService)doubleCheck.get();
-
-    PlatformUrlEngine platformUrlEngine = new PlatformUrlEngine();
-    platformUrlEngine.requestExecutorService = listeningDecorator;
-    VarHandle.storeStoreFence();
-
-    // https is registered only if the engine supports it and no engine already holds it. Either
-    // violation throws before a downloader is built.
-    if (PlatformUrlEngine.SCHEMES.contains("https")) {
-      if (hashMap.containsKey("https")) {
-        throw new IllegalArgumentException(Strings.lenientFormat("Requested scheme already has a UrlEngine registered: %s", "https"));
-      }
-    }
-    else {
-      throw new IllegalArgumentException(Strings.lenientFormat("Provided UrlEngine must support URL scheme: %s", "https"));
-    }
-    hashMap.put("https", platformUrlEngine);
 
     Downloader downloader = new Downloader();
     IdentityHashMap identityHashMap = new IdentityHashMap();
@@ -95,35 +121,23 @@
     downloader.numDownloadsInFlight = 0;
     downloader.numDownloadsPendingConnectivity = 0;
 
-    // The builder's expected size comes from the entry count, one entry for https here.
-    Set entrySet = hashMap.entrySet();
-    int i9;
-    if (entrySet instanceof Collection) {
-      i9 = ((Collection) entrySet).size();
-    }
-    else {
-      i9 = 4;
-    }
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(i9);
-    builder.putAll(entrySet);
-    ImmutableMap immutableMap = builder.buildOrThrow();
     // Each check throws IllegalArgumentException with its message when it fails; the map holds one
     // engine here.
-    Preconditions.checkArgument(!immutableMap.isEmpty(), "Must have at least one UrlEngine");
-    Preconditions.checkArgument(executor != null, "Must set a callback executor");
+    Preconditions.checkArgument(!urlEngineMap.isEmpty(), "Must have at least one UrlEngine");
+    Preconditions.checkArgument(callbackExecutor != null, "Must set a callback executor");
 
-    downloader.urlEngineMap = immutableMap;
-    downloader.ioExecutor = executor;
+    downloader.urlEngineMap = urlEngineMap;
+    downloader.ioExecutor = callbackExecutor;
     downloader.logger = androidDownloaderLogger;
     downloader.connectivityHandler = networkConnectivityHandler;
     downloader.maxConcurrentDownloads = 4;
     VarHandle.storeStoreFence();
+    return downloader;
+  }
 
-    // Storage, executor and metadata are fetched only after the Downloader is complete, each cast
-    // to the type the Offroad2FileDownloader fields expect.
-    SynchronousFileStorage synchronousFileStorage = (SynchronousFileStorage)provider.get();
-    Executor downloadExecutor = (Executor)provider3.get();
-    SharedPreferencesDownloadMetadata sharedPreferencesDownloadMetadata = (SharedPreferencesDownloadMetadata)provider2.get();
+  // Stage three: the Offroad2 file downloader wrapping the finished Downloader with file storage,
+  // the background executor, download metadata and an exception handler.
+  private static Offroad2FileDownloader buildFileDownloader(Downloader downloader, SynchronousFileStorage synchronousFileStorage, Executor downloadExecutor, SharedPreferencesDownloadMetadata sharedPreferencesDownloadMetadata) {
     ExceptionHandler$1 one = new ExceptionHandler$1();
     ExceptionHandler exceptionHandler = new ExceptionHandler();
     // The exception handler delegates to the fixed internal handler instance created just above.
@@ -138,6 +152,5 @@
     offroad2FileDownloader.exceptionHandler = exceptionHandler;
     VarHandle.storeStoreFence();
     return offroad2FileDownloader;
-
   }
 }
